The partner post detail test does four jobs in one method: replying, deleting a reply, praising and reporting. The first failure hides everything after it, and the list is only checked once the new reply is already gone. Nothing checks what a sent reply stores, whose reply survives a deletion, or that opening the report reasons files nothing by itself. The form test also stops at the refused saves and never shows that a corrected form can be posted. Cover each detail action on its own, keep every existing check, and close these gaps.

The present detail test, detailAddsAndDeletesRepliesPraisesAndReportsAndTellsTheList, is one long scenario. It seeds a post and a reply, long-presses that reply, tries an empty comment, sends a real one, deletes it, praises the post, reports it, presses back and finally hands the result to the list. Every step relies on the previous ones having passed, so if the reply deletion breaks, praise and reporting are never exercised and the run says nothing about them.

The length also hides weak checks. After sending "带我一个" the test waits for two children in layout_reply and reads "2" from tv_comments. Both are on the screen. A reply stored under the wrong account or attached to the wrong post would pass. I want the stored record checked too, by reading back its accountId and itemId and comparing them with the logged-in user's id and the post's id.

The deletion has a similar hole. The test waits for one child and then expects db().count("reply") to be 1. Take a store holding "欢迎" from the author and "带我一个" from me. If the delete request removed "欢迎" by mistake and the screen dropped the right child, the count would still be 1 and the present lines would pass. Reading the content of the surviving reply separates the cases: the correct outcome gives "欢迎", the faulty one gives "带我一个" and fails.

The list check comes at the very end, when the added reply has already been deleted. It expects "1 1", meaning one praise and one comment, and the comment figure equals the number of replies seeded at the start. A detail screen that always handed back the opening comment count would satisfy it. Going back while the new reply still exists gives a different expectation: the seeded reply plus mine should show "2" in the row, and a stale count of "1" would be caught.

So I split the scenario into four tests: adding a reply, deleting one, praising, and reporting. Each starts from a fresh login and its own post, and each ends on the outcome that belongs to its action. I prefer this to appending more assertions to the long method, because that would sharpen the checks but leave the chain of dependencies, and the later steps would be even further from the start.

The cost of splitting is repeated setup, so the seeding moves into a helper, postWithReply, which creates the post, adds the author's "欢迎" and returns the post. Writing a comment and pressing the button also happens in two of the tests, so it gets writeReply. That one leans on the file's type helper instead of spelling out the focus and setText calls. type should do the same two things, since the form test already uses it for its text fields, but that is worth confirming when the tests run.

Handing the detail's result to the list with request code 23 is now needed in three detail tests and in the test for deleting an own post. I put it into handBack, so the code appears in one place, and the own-post test uses it as well. It deliberately does not press back. The own-post test never calls onBackPressed, while the reply and praise tests do, and folding the press into the helper would change what the former exercises.

In the adding test I keep the empty comment first. Its toast "请输入留言内容！" is still expected, and right after it the store must still hold exactly one reply. A screen that showed the message but sent the blank comment anyway would pass the toast check alone and fail on the count. After the real reply is stored and the list shows "2", I open the post from the list again and expect two children in layout_reply, which covers loading the reply back and not just drawing it when it is sent.

The deleting test keeps the check that a long press on the author's reply opens no dialog. It has to come before I open any dialog of my own, because ShadowDialog.getLatestDialog() returns the most recent one and assertNull only means something while there has been none. Then my reply goes in, is long-pressed and deleted, and the count, the surviving content and the list's comment figure are all checked. The list should read "1" there, which keeps the old expectation that adding and then deleting leaves the figure where it began.

The praising test keeps its body as it is: tv_praise becomes "1" and tv_praise_list names me followed by "、等1人感兴趣". The "1 1" check on the list row moves here unchanged, since the seeded reply still accounts for the single comment. No earlier expectation is lost, and this one no longer depends on a reply having been added and removed first.

For reporting, the present test waits until one report exists with the author's id and "有害信息". That says nothing about the moment before the choice is made. If a press on layout_btn_report filed a report without a reason straight away, the filtered count would still reach 1 once the reason was tapped. I therefore expect no reports at all before the tap, exactly one in total afterwards, and the post still in the store. The last point matters because the same slot deletes the post when it is the user's own.

The form test has its own gap. It ends by confirming that none of the six refused saves stored a post and that the screen is still open. That holds equally for a form that can never be saved again after a refusal, for instance because a flag stays set. I continue from that state: the content becomes "五月一起去大理", save is pressed, and the screen should finish with the toast "发布成功", one post in the store, and the typed places and text in it.

I continue in the same test on purpose, because a freshly built form would not show recovery after a refusal. No picture is picked on this path. I expect that to be allowed, as the refusals seem to get as far as the wording check without one, but it is the one assumption here to confirm by running. I leave the number of pictures and the untouched choosers out of the comparison, since their defaults are not what this case is about.

The header comment describes what the class covers, so it has to say that the corrected form is saved and that the detail actions are now covered one at a time. Its remark about codes 21 and 23 is still true, because handBack still calls onActivityResult directly. Nothing outside the tests needs to change, and a failure in any of the new checks would point to real behaviour in the screens.

@@ -2,7 +2,8 @@
  * Covers creating a partner post and using its detail screen. The add test fills the form through
  * its choosers, a place screen, and an image picker fed by a fake media provider. It then saves
  * and checks the stored record and the list. Another test checks the order of the form's
- * validation toasts. The detail tests cover replies, praise, reporting and deleting an own post.
+ * validation toasts, then saves the corrected form. The detail tests take one action each: adding
+ * a reply, deleting a reply, praise, reporting, and deleting an own post.
  * Each next screen comes from next, and results go back by calling onActivityResult directly, with
  * request codes 21 and 23.
  */
@@ -166,6 +167,31 @@
 		// None of the six refused saves stores a post or closes the screen.
 		assertEquals(0, db().count("psm"));
 		assertFalse(a.isFinishing());
+		// Once the sensitive word is gone, the same form saves and closes.
+		type(a, R.id.edt_content, "五月一起去大理");
+		a.findViewById(R.id.btn_save).performClick();
+		await(a::isFinishing);
+		assertEquals("发布成功", toast());
+		assertEquals(1, db().count("psm"));
+		Rec p = db().first("psm", "type", "partner");
+		assertEquals("北京-大理 五月一起去大理", p.str("startplace") + "-" + p.str("endplace") + " " + p.str("content"));
+	}
+
+	/** A post that already carries one reply, 欢迎, by its own author. */
+	private static Rec postWithReply(Rec author) {
+		Rec p = post(author, "成都", "拉萨", "川藏线自驾");
+		db().add("reply", Rec.of("itemId", p.get("id"), "accountId", author.get("id"), "content", "欢迎"));
+		return p;
+	}
+
+	private static void writeReply(JiebanDetailActivity d, String text) {
+		type(d, R.id.edt_comment, text);
+		d.findViewById(R.id.btn_ok).performClick();
+	}
+
+	private static void handBack(JiebanListActivity list, JiebanDetailActivity d) {
+		// The list opens a detail with request code 23 and updates the row from its result.
+		list.onActivityResult(23, Activity.RESULT_OK, shadowOf(d).getResultIntent());
 	}
 
 	private static JiebanDetailActivity openFromList(JiebanListActivity list, int i) {
@@ -179,46 +205,86 @@
 	}
 
 	@Test
-	public void detailAddsAndDeletesRepliesPraisesAndReportsAndTellsTheList() {
-		Rec her = user("小红", "女"), me = Session.loginAs("13800000062");
-		Rec p = post(her, "成都", "拉萨", "川藏线自驾");
-		// One reply by the author is seeded, so the detail opens with a single child in
-		// layout_reply.
-		db().add("reply", Rec.of("itemId", p.get("id"), "accountId", her.get("id"), "content", "欢迎"));
+	public void detailRefusesAnEmptyReplyThenStoresOneAndTheListCountsIt() {
+		Rec me = Session.loginAs("13800000062");
+		Rec p = postWithReply(user("小红", "女"));
 		JiebanListActivity list = Robolectric.buildActivity(JiebanListActivity.class).setup().get();
 		JiebanDetailActivity d = openFromList(list, 0);
 		LinearLayout replies = (LinearLayout) d.findViewById(R.id.layout_reply);
 		assertEquals(1, replies.getChildCount());
+		d.findViewById(R.id.btn_ok).performClick();
+		// An empty comment is refused with a toast and not stored.
+		assertEquals("请输入留言内容！", toast());
+		assertEquals(1, db().count("reply"));
+		writeReply(d, "带我一个");
+		await(() -> replies.getChildCount() == 2);
+		assertEquals("2", texts(d, R.id.tv_comments));
+		Rec mine = db().first("reply", "content", "带我一个");
+		assertEquals(me.str("id") + " " + p.str("id"), mine.str("accountId") + " " + mine.str("itemId"));
+		d.onBackPressed();
+		handBack(list, d);
+		assertEquals("2", text(row(list(list, R.id.jieban_list_view), 0), R.id.tv_comments));
+		// Opened again, the detail loads both replies.
+		JiebanDetailActivity again = openFromList(list, 0);
+		assertEquals(2, ((LinearLayout) again.findViewById(R.id.layout_reply)).getChildCount());
+	}
+
+	@Test
+	public void detailDeletesMyReplyButNotAnothers() {
+		Session.loginAs("13800000062");
+		postWithReply(user("小红", "女"));
+		JiebanListActivity list = Robolectric.buildActivity(JiebanListActivity.class).setup().get();
+		JiebanDetailActivity d = openFromList(list, 0);
+		LinearLayout replies = (LinearLayout) d.findViewById(R.id.layout_reply);
 		replies.getChildAt(0).performLongClick();
 		// Long-pressing another user's reply opens no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
-		d.findViewById(R.id.btn_ok).performClick();
-		// An empty comment is refused with a toast.
-		assertEquals("请输入留言内容！", toast());
-		shadowOf(d).setCurrentFocus(d.findViewById(R.id.edt_comment));
-		((EditText) d.findViewById(R.id.edt_comment)).setText("带我一个");
-		d.findViewById(R.id.btn_ok).performClick();
+		writeReply(d, "带我一个");
 		await(() -> replies.getChildCount() == 2);
-		assertEquals("2", texts(d, R.id.tv_comments));
 		// The reply just added is mine, so its long-press offers 删除.
 		replies.getChildAt(1).performLongClick();
 		tap("删除");
 		await(() -> replies.getChildCount() == 1);
+		// The one left in the store is the author's.
 		assertEquals(1, db().count("reply"));
-
+		assertEquals("欢迎", db().first("reply").str("content"));
+		d.onBackPressed();
+		handBack(list, d);
+		assertEquals("1", text(row(list(list, R.id.jieban_list_view), 0), R.id.tv_comments));
+	}
+
+	@Test
+	public void detailPraisesThePostAndTellsTheList() {
+		Rec me = Session.loginAs("13800000062");
+		postWithReply(user("小红", "女"));
+		JiebanListActivity list = Robolectric.buildActivity(JiebanListActivity.class).setup().get();
+		JiebanDetailActivity d = openFromList(list, 0);
 		d.findViewById(R.id.layout_praise).performClick();
 		await(() -> "1".equals(texts(d, R.id.tv_praise)));
 		// The praise list names the praising user followed by the count of 1.
 		assertEquals(me.str("nickname") + "、等1人感兴趣", texts(d, R.id.tv_praise_list));
+		d.onBackPressed();
+		// Back press leaves a result that updates the list row to 1 praise and 1 comment, the
+		// comment being the seeded reply.
+		handBack(list, d);
+		assertEquals("1 1", texts(row(list(list, R.id.jieban_list_view), 0), R.id.tv_praise, R.id.tv_comments));
+	}
+
+	@Test
+	public void detailReportsTheAuthorOnlyOnceAReasonIsChosen() {
+		Session.loginAs("13800000062");
+		Rec her = user("小红", "女");
+		postWithReply(her);
+		JiebanListActivity list = Robolectric.buildActivity(JiebanListActivity.class).setup().get();
+		JiebanDetailActivity d = openFromList(list, 0);
 		d.findViewById(R.id.layout_btn_report).performClick();
+		// Opening the reasons files nothing yet.
+		assertEquals(0, db().count("report"));
 		tap("有害信息");
 		await(() -> db().count("report", "reportedId", her.get("id"), "words", "有害信息") == 1);
-
-		d.onBackPressed();
-		// Back press leaves a result that, passed with code 23, updates the list row to 1 praise
-		// and 1 comment, the seeded reply being the one left.
-		list.onActivityResult(23, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-		assertEquals("1 1", texts(row(list(list, R.id.jieban_list_view), 0), R.id.tv_praise, R.id.tv_comments));
+		assertEquals(1, db().count("report"));
+		// The slot that deletes an own post leaves another user's in place.
+		assertEquals(1, db().count("psm"));
 	}
 
 	@Test
@@ -235,8 +301,8 @@
 		await(d::isFinishing);
 		// Only her post remains in the store.
 		assertEquals("她的", db().first("psm").str("content"));
-		// Passing the detail's result with code 23 makes the list drop the deleted row.
-		list.onActivityResult(23, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		// The detail's result makes the list drop the deleted row.
+		handBack(list, d);
 		ListView lv = list(list, R.id.jieban_list_view);
 		assertEquals(1, rows(lv));
 		assertEquals("她的", text(row(lv, 0), R.id.tv_content));
